On the interface colour screen, every tap on a theme is saved straight away, so a user who is only trying themes out has no way back except remembering which one they had before. Give the screen a way to return to the mode that was saved when it opened, with the saved value, the notifications and the checked option all agreeing afterwards. If nothing has changed, nothing should happen.

`InterfaceColorViewModelKmm` uses `sharedPreferenceManager` in two ways today: its comment says it is read in `onInit` and written by `applyMode`. Nothing keeps the id that was there before the first write. Once a user who had mode 2 tries mode 1, the preference holds 1 and the 2 is gone. That missing value is the whole reason why the screen cannot offer a way back.

I keep the starting id in a private `initialModeId`, read once at construction right after `sharedPreferenceManager`. Assigning it in `onInit` instead would need a nullable or placeholder value until that call, and a second `onInit` would replace it with whatever had been clicked in the meantime. The cost is a slightly earlier preference read, which is probably harmless because the manager is already resolved at that point. This also assumes that a new view model is created for each visit to the screen, which still has to be checked. The new public function is `restoreInitialMode()`, so the screen only has to call it and does not need to know any id.

The flags need some care. `checkInterfaceMode` currently only sets one flag to true, which is enough when all of them start false, but not when another is already checked. For example, if `initialModeId` is 2 and the light flag is checked, the present branch for 2 sets `_darkChecked` to true and leaves `_lightChecked` true as well, so something else would have to clear it later. With each branch going through `selectOnly`, the same call clears the light flag and then sets the dark one. At startup the result is the same as before, because clearing flags that are already false changes nothing. Reusing `checkInterfaceMode` also keeps the mapping from id to flag in a single place, instead of a second `when` for restoring.

`restoreInitialMode()` first compares the saved id with `initialModeId`. If both are 2, it returns, so observers get no change notification for a mode that never changed. If 1 is saved, it passes 2 to `applyMode` and then checks the dark flag, which makes the preference and the screen agree. An initial id such as 0 falls into the `else` branch and checks system default, while the id that gets saved is still 0 and not some normalised value. The function sends no analytics event of its own, since going back is not a fresh choice of a theme. Two comments need to follow: the one on who reads the preference, and the one on `_defaultNightMode`, which now receives restored ids as well as clicked ones.

A test should start with 2 saved, choose light with id 1, restore, and expect 2 in the preference, 2 on `defaultNightMode` and only `darkChecked` true. A second test should restore without any click and expect no events. A third should start from 0 and expect 0 to be saved again, with only `systemDefaultChecked` true.

@@ -23,9 +23,15 @@
 abstract class InterfaceColorViewModelKmm : BaseViewModel() {
 
     /**
-     * Taken from the DI container at construction; it is read in onInit and written by applyMode.
+     * Taken from the DI container at construction; it is read for initialModeId, in onInit and in
+     * restoreInitialMode, and written by applyMode.
      */
     private val sharedPreferenceManager: SharedPreferenceManager = Inject.di.instance()
+
+    /**
+     * The mode id that was saved before any click on this screen; restoreInitialMode goes back to it.
+     */
+    private val initialModeId: Int = sharedPreferenceManager.getInterfaceMode()
 
     /**
      * All four flags start false, and checkInterfaceMode then sets exactly one of them to true.
@@ -40,7 +46,7 @@
     val systemDefaultChecked = _systemDefaultChecked.asStateFlow()
 
     /**
-     * Receives each clicked mode id after it has been saved to preferences.
+     * Receives each clicked or restored mode id after it has been saved to preferences.
      */
     private val _defaultNightMode = SingleFlowEvent<Int>()
     val defaultNightMode = _defaultNightMode
@@ -143,24 +149,36 @@
         flag.value = true
     }
 
+    /**
+     * Goes back to the mode that was saved when the screen opened. For example, with initialModeId 2
+     * and 1 saved by a click, it saves 2, sends both events and leaves only the dark flag checked.
+     * It does nothing while the saved mode is still the initial one.
+     */
+    fun restoreInitialMode() {
+        if (sharedPreferenceManager.getInterfaceMode() == initialModeId) return
+        applyMode(initialModeId)
+        checkInterfaceMode(initialModeId)
+    }
+
     // Mode ids follow the night mode values: 1 light, 2 dark, 3 dusk till dawn, anything else system default
+    // A restore can find another flag checked, so each branch clears the other flags as well.
     private fun checkInterfaceMode(modeId: Int) {
         when (modeId) {
             1 -> {
-                _lightChecked.value = true
+                selectOnly(_lightChecked)
             }
 
             2 -> {
-                _darkChecked.value = true
+                selectOnly(_darkChecked)
             }
 
             3 -> {
-                _duskTillDownChecked.value = true
+                selectOnly(_duskTillDownChecked)
             }
 
             else -> {
                 // Any other id, such as 0 or 5, falls here and checks system default.
-                _systemDefaultChecked.value = true
+                selectOnly(_systemDefaultChecked)
             }
         }
 
